When the player gets a gem, the reward screen says only which gem it was. It never says how far along the hunt they are, so the player cannot tell whether one gem is still missing or the game is finished.

The screen that opens the reward should be able to pass how many gems the player now has. The reward screen should then show that count out of the three gems, and how many are left or that all are found.

Screens that open the reward with just a colour must look exactly as they do today.

Today the fragment takes one argument, the colour, stored under ARG_COLOR. In onCreateView it picks a drawable and a fixed sentence for "verde", "azul" or anything else, which falls through to the amatista. The sentence goes into the TextView texto, and the button reports "conseguido" to the listener. Nothing tells the fragment about the player's overall progress, so it has nothing to say about it. The game has exactly three gems, which the class comment and the three branches confirm, so "how many do I have" is a natural thing to show on this screen.

The activity opens this fragment with newInstance("verde"), newInstance("azul") and newInstance("morado"). Those calls must keep compiling and keep showing the same text. So I keep the one-argument factory and add a two-argument overload that also takes the number of gems obtained. The old factory delegates to the new one with 0. The new factory stores the count in the Bundle under a new key, "param2", following the naming of ARG_COLOR. onCreate reads it with getInt and a default of 0. Putting it in the arguments rather than in a setter matters: the fragment can be recreated by the framework, and only the Bundle survives that.

I use 0 to mean "don't show progress". By the time this screen appears the player has at least the gem being celebrated, so a real count is never below 1. Anything at or below 0 therefore means the caller gave no count. This avoids a separate boolean argument and keeps the old factory's output identical.

For display I append to texto instead of adding a second view. The layout only provides iv_gema, tv_gema and bt_conseguido, and I don't want to depend on an id that doesn't exist yet. TextView.append with a leading newline puts the progress on its own line under the gem sentence. The count is clamped to the total with Math.min, so a caller that overcounts does not produce "4 de 3". The remaining number is computed from the clamped value. The total is a private constant TOTAL_GEMAS = 3 rather than a literal repeated in the strings, because the colour branches already encode three gems.

The wording covers three cases. With nothing left the text is "¡Ya las tienes todas!". With exactly one left it is "Te falta 1 gema.", in the singular. Otherwise it is "Te faltan N gemas.". With a total of three and a count of at least one, the plural case can only be N = 2. The strings are hardcoded in Spanish, like the existing sentences in this method. Moving everything to resources would be a separate job.

Two examples. newInstance("azul") today shows the cyan drawable and "¡Has conseguido la turquesa!". After the change it shows exactly the same, because the count is 0 and the progress block is skipped. newInstance("azul", 2) shows the same drawable. The text becomes "¡Has conseguido la turquesa!" followed by a line "Llevas 2 de 3 gemas. Te falta 1 gema.". newInstance("morado", 3) ends with "Llevas 3 de 3 gemas. ¡Ya las tienes todas!". newInstance("verde", 5) is clamped and reads the same as a count of 3.

Nothing else in the fragment changes. The colour handling, including the fall-through to amatista, stays. So do the "conseguido" flag, the listener contract, and onAttach/onDetach. The class Javadoc currently describes only the gem and the button, so I extend it to mention the optional progress line. The activity can later switch to the two-argument factory when it knows the count, but it doesn't have to. The existing test only checks that the current screen is a ConseguidoBeaconFragment, so it keeps passing.

A test should pin down a few things. The one-argument factory leaves tv_gema's text exactly as it is today. A count of 1 gives "Te faltan 2 gemas.", 2 gives the singular "Te falta 1 gema.", and 3 gives the completion sentence. A count above three is clamped and does not produce a negative remainder. A count of 0 or less adds no second line. It is also worth checking that the count survives fragment recreation, since it now comes from the arguments Bundle.

@@ -15,12 +15,16 @@
 /**
  * Muestra la gema conseguida según su color: "verde" esmeralda, "azul" turquesa y "morado" amatista
  * Su botón avisa con "conseguido"
+ * Opcionalmente muestra cuántas gemas lleva el jugador de las tres que hay
  */
 public class ConseguidoBeaconFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     private static final String ARG_COLOR = "param1";
+    private static final String ARG_CONSEGUIDAS = "param2";
+    private static final int TOTAL_GEMAS = 3;
     private String mColor;
+    private int mConseguidas = 0;
     private ImageView gema;
     private TextView texto;
     private Button bt_conseguido;
@@ -30,9 +34,18 @@
     }
 
     public static ConseguidoBeaconFragment newInstance(String color) {
+        return newInstance(color, 0);
+    }
+
+    /**
+     * @param color       color de la gema conseguida
+     * @param conseguidas gemas que lleva el jugador contando esta; 0 o menos no muestra el progreso
+     */
+    public static ConseguidoBeaconFragment newInstance(String color, int conseguidas) {
         ConseguidoBeaconFragment fragment = new ConseguidoBeaconFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COLOR, color);
+        args.putInt(ARG_CONSEGUIDAS, conseguidas);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColor = getArguments().getString(ARG_COLOR);
+            mConseguidas = getArguments().getInt(ARG_CONSEGUIDAS, 0);
         }
     }
 
@@ -61,6 +75,19 @@
         else{
             gema.setImageResource(R.drawable.blueberry);
             texto.setText("¡Has conseguido la amatista!");
+        }
+        if (mConseguidas > 0) {
+            int llevas = Math.min(mConseguidas, TOTAL_GEMAS);
+            int faltan = TOTAL_GEMAS - llevas;
+            String progreso = "Llevas " + llevas + " de " + TOTAL_GEMAS + " gemas.";
+            if (faltan == 0) {
+                progreso += " ¡Ya las tienes todas!";
+            } else if (faltan == 1) {
+                progreso += " Te falta 1 gema.";
+            } else {
+                progreso += " Te faltan " + faltan + " gemas.";
+            }
+            texto.append("\n" + progreso);
         }
         bt_conseguido = v.findViewById(R.id.bt_conseguido);
         bt_conseguido.setOnClickListener(new View.OnClickListener() {
